The pixel check in the native ad row test only works for one shape of row. It adds up left and top values as if the icon, card and ad slot were direct children. It also draws a slot that is not looked up again after the second layout. If a view is nested deeper, or row 0 is bound to a new view, it can compare the wrong pixels, and a point outside the slot ends in a bare bitmap exception. The check should always compare one and the same point of the row now displayed, and say clearly when that point misses a view.

The last part of this test proves that the filled slot is painted over the card. It takes the centre of `iv_icon`, reads that pixel from the slot, the card and the whole row, each drawn alone, and compares the colours. The idea is sound, but it depends on all three reads hitting the same physical point of the same row, and the present arithmetic guarantees that only for a flat layout.

`View.left` and `View.top` are relative to the direct parent. The code treats `icon.left` as a card coordinate and `card.left` and `slot.left` as row coordinates, which is right only if the icon sits directly in the card and the other two sit directly in the row. Suppose the card is at (0, 0) in the row and holds a container at (30, 40), and that container holds a 100 by 100 icon at (20, 20). The present lines sample (70, 70), while the real centre is (100, 110). Nothing fails at that moment; the test just compares a different place from the one its comment names. Whether the row layout nests these views today still has to be checked in the resources, but a test should not depend on it silently.

The second weak spot is the slot itself. `row` and `card` are fetched after the second layout, but `slot` is not looked up in that `row`. An insert can make a RecyclerView use a different view for position 0, for example if the adapter also reports the ad item as changed. The test would then draw a detached slot and compare it with a row it no longer belongs to. I look the slot up again in the current `row` and require that its first child is still a `MaxNativeAdView`, so the pixel comparison starts from the view that is really displayed.

For the coordinates I let the framework do the mapping. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives the bounds of any descendant in row coordinates at any depth, and it throws if the view is not inside the row at all. Adding one more parent's offset by hand would fix one particular layout and break with the next. With the nested example above, the new lines give (100, 110).

A flat row keeps its sampling point. With the card at (16, 8) and a 101 pixel wide icon at left 20, the old sum is 16 + 20 + 50 = 86. The icon's bounds in the row run from 36 to 137, and `centerX()` gives 86 as well, because both forms round down.

The third case is a point that misses a view. If the slot is 1080 by 40 at the top of the row and the icon centre is (540, 400), `getPixel` throws an `IllegalArgumentException` about y, without saying which rectangle was involved. A view with no width or height fails even earlier, in `createBitmap`. I check the point against the bounds before creating the bitmap, so the failure reads "point (540, 400) lies outside the view's bounds Rect(0, 0 - 1080, 40) in the row". `Rect.contains` excludes the right and bottom edges, which matches the valid range of `getPixel`, and it returns false for an empty rectangle, so one assertion covers both situations.

I considered clamping the point into the slot, or skipping the comparison when it falls outside. Either would let the test pass without showing that the ad covers the icon, so a failed assertion is the right result.

The local `drawn` function gives way to a private helper that takes the row, the view and a point in row coordinates. Each call then passes the same x and y, and the conversion to the view's own pixels happens in one place. The row can be passed as its own view, because mapping a view to itself leaves the rectangle alone. Both colour assertions stay as strict as they are: the slot must differ from the card, and the whole row must show the slot's colour. The checks on the inserted copy need no change.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -81,22 +82,44 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         val row = list.getChildAt(0) as ViewGroup
+        // The insert may have made the list use another view for row 0, so the slot is looked up
+        // again in the row displayed now, and it must still hold the native.
+        val shownSlot = row.findViewById<ViewGroup>(R.id.fl_list_ad)!!
+        assertTrue(shownSlot.getChildAt(0) is MaxNativeAdView)
         val card = row.findViewById<View>(R.id.include_item_theme)!!
         val icon = card.findViewById<View>(R.id.iv_icon)!!
-        // Centre of the card's icon in card coordinates; adding card.left and card.top gives row
-        // coordinates, and subtracting slot.left and slot.top gives slot coordinates.
-        val (x, y) = icon.left + icon.width / 2 to icon.top + icon.height / 2
-        // Each view is drawn alone into a bitmap of its own size, so a view's pixels can be
-        // compared without its siblings.
-        fun drawn(view: View) = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        val ad = drawn(slot).getPixel(card.left + x - slot.left, card.top + y - slot.top)
-        assertNotEquals(drawn(card).getPixel(x, y), ad)
+        // Centre of the card's icon in row coordinates, however deep the icon is nested. Every
+        // view below is sampled at this one point.
+        val iconBounds = boundsIn(row, icon)
+        val x = iconBounds.centerX()
+        val y = iconBounds.centerY()
+        val ad = pixelAt(row, shownSlot, x, y)
+        assertNotEquals(pixelAt(row, card, x, y), ad)
         // The whole row shows the slot's pixel, not the card's, at the same point, so the slot is
         // painted on top of the card.
-        assertEquals(ad, drawn(row).getPixel(card.left + x, card.top + y))
+        assertEquals(ad, pixelAt(row, row, x, y))
         val copy = list.getChildAt(1)
         assertEquals(null, copy.findViewById<View>(R.id.fl_list_ad))
         // The copy must be visible, non-empty and placed at or below the ad row's bottom edge.
         assertTrue(copy.isShown && copy.height > 0 && copy.top >= row.bottom)
     }
+
+    /** Bounds of [view], which is [row] itself or nested in it at any depth, in row coordinates. */
+    private fun boundsIn(row: ViewGroup, view: View) = Rect().also {
+        view.getDrawingRect(it)
+        row.offsetDescendantRectToMyCoords(view, it)
+    }
+
+    /**
+     * Pixel of [view] at the point ([x], [y]) given in row coordinates. The view is drawn alone
+     * into a bitmap of its own size, so its pixels can be compared without its siblings. Fails if
+     * the view is empty or does not cover the point.
+     */
+    private fun pixelAt(row: ViewGroup, view: View, x: Int, y: Int): Int {
+        val bounds = boundsIn(row, view)
+        assertTrue("point ($x, $y) lies outside the view's bounds $bounds in the row", bounds.contains(x, y))
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap.getPixel(x - bounds.left, y - bounds.top)
+    }
 }
